Links found in a comment appear as extra entries in the comment menu, and tapping one always tries to open it straight away. There is no way to share or copy just the link. The comment's share and copy actions only work on the whole row text. Also, if no installed app handles the link's scheme (an ftp link on many phones, for example), the tap ends in an uncaught error instead of doing something useful. Tapping a link should let the user open, share or copy that single link. When opening is impossible, the link should be copied instead, with the usual "copied" toast.

Today the click listener checks the edit index and the report index first. After that, any item whose text starts with "http" or "ftp" is treated as a link. For such an item it builds an ACTION_VIEW intent with Uri.parse(items[item]) and hands it to parent.fragment.startActivity. That is the only thing a link entry can do. The share slot (case 2) and the copy slot (case 3) always act on the field text, which is the whole text of the tapped row. A user who wants to pass on only the address has to copy the full comment and trim it by hand.

The second weakness sits in the same branch. startActivity is called with no protection. When no activity resolves the intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes from the dialog callback and takes the activity down. The listener treats "ftp" as a link prefix on purpose, yet many devices have no handler for that scheme, so the crash is a realistic outcome of a path the code invites.

The feature I want is small. Tapping a link entry should open a second, tiny menu about that link alone, with three rows: open it, share it, copy it. Opening should fall back to copying when nothing can handle the link. That way the tap always leaves the user with something usable, and the toast tells them where the link went.

For the labels I reuse the existing menu's own strings rather than inventing new resources. The switch shows that positions 2 and 3 are always share and copy: case 2 and case 3 have no ownership or like conditions. The layout comments say the smallest menu still has report at index 4, so items[2] and items[3] always exist when a link entry exists. They are probably the same share and copy labels the user just saw, so the link menu reads consistently. For the "open" row I show the link text itself. It is what the user tapped, and it makes clear which link the actions apply to when a comment holds several. So the link menu's items are { link, items[2], items[3] }.

Share and copy for the link must behave exactly like share and copy for the row, just with a different string. I therefore pull the bodies of case 2 and case 3 into two private methods that take the text as a parameter, shareText and copyText. Case 2 then calls shareText(text) and keeps building the same ACTION_SEND intent with "text/plain" and the chooser titled with R.string.share. copyText keeps the pre-Honeycomb branch that sets the android.text ClipboardManager directly, and the later branch that calls parent.fragment.copyToClipboard. It also keeps the R.string.textcopied toast that shows in both branches.

One detail of case 3 must not leak into the link path. In the Honeycomb-and-later branch, case 3 also calls helper.WriteError(text). That call belongs to the row copy, so I leave it in case 3 under the same SDK condition, right after copyText(text), rather than putting it in the shared method. The only observable difference is that the write now happens after the toast is queued instead of before. The toast is shown asynchronously anyway, so nothing a caller or user sees changes. Copying a link from the new menu does not invoke helper at all.

I considered wrapping the existing startActivity in a try/catch and doing nothing else. That handles the crash but still leaves links with a single action. It would also leave the row-level share and copy as the only way to get the link out. I also considered appending extra "share link" and "copy link" entries to the main menu. That menu is built in CommentItemClickListener4, and its indices move with the layout, which is exactly why this listener tests edit and report indices before the fixed slots. Adding entries there would push more index juggling into both files. A nested dialog keeps the change in this file and leaves the main menu's layout, and every index the caller passes, untouched.

The nested dialog uses an anonymous DialogInterface.OnClickListener. It only needs the final link string and the helpers on this instance, so a separate top-level class like the delete confirm and cancel listeners would add nothing. Its switch maps 0 to openLink, 1 to shareText and 2 to copyText. openLink builds the same ACTION_VIEW intent as today and catches ActivityNotFoundException, falling back to copyText(link). That needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

For an example, take a menu for an own comment with likes: six fixed entries, edit at 6, report at 7, and one link at 8 that begins with "ftp". Today, tapping index 8 misses replyIndex (6) and viewProfileIndex (7), matches the "ftp" prefix and calls startActivity. On a device without an ftp handler the exception propagates and the app crashes. With the new behaviour, the same tap opens a three-row dialog. Picking the first row tries to view the link, hits ActivityNotFoundException, copies the link and shows the textcopied toast. Picking the third row copies the link directly. Picking the second row opens the system share chooser with only the link as EXTRA_TEXT.

Taps that are not links behave as before. Index 6 in that example still reaches populateFromPost, index 7 still opens ReportDialog, and indices 0 to 5 still reach their switch cases. Case 2 and case 3 produce the same intent, clipboard contents and toast as now. The constructor signature, the fields that DeleteCommentConfirmListener2 and DeleteCommentCancelListener read (parent and comment), and the class's own onClick contract are unchanged, so the existing callers compile and behave as today. The header comment says a link entry "is opened", which would become false, so I reword it to describe the small open/share/copy menu.

A test should pin down four things. Tapping a link entry shows a dialog whose items are the link followed by items[2] and items[3]. The first row fires ACTION_VIEW with the parsed link. When that start throws ActivityNotFoundException, the clipboard receives the link and the textcopied toast appears. The share and copy rows pass only the link, not the row text. Separately, case 3 should still put the row text on the clipboard, still show the toast, and still call helper.WriteError only on Honeycomb and later.

@@ -2,12 +2,14 @@
  * Acts on the entry picked in the comment menu that CommentItemClickListener4 builds. The edit
  * index and report index are tested first, because they sit after the fixed slots and move with
  * the layout. Any remaining entry that starts with http or ftp is a link found in the comment and
- * is opened. Everything else is dispatched by its fixed position 0 to 6, whose meaning depends on
+ * gets a small menu of its own to open, share or copy just that link; when no app can open it, the
+ * link is copied instead. Everything else is dispatched by its fixed position 0 to 6, whose meaning depends on
  * the same ownership, admin and like tests used to build the menu.
  */
 package com.quavoto.inhaler;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,64 @@
 	 */
 	final String text;
 	final String[] items;
+
+	/**
+	 * Slots 2 and 3 are always share and copy, so their labels are reused here; the first row
+	 * shows the link itself and opens it.
+	 */
+	private void showLinkMenu(final String link) {
+		String[] linkItems = new String[] { link, items[2], items[3] };
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent.fragment.getActivity());
+		builder.setItems(linkItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					openLink(link);
+					break;
+				case 1:
+					shareText(link);
+					break;
+				case 2:
+					copyText(link);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	// Falls back to copying the link when no installed app handles its scheme.
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		try {
+			parent.fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyText(link);
+		}
+	}
+
+	private void shareText(String value) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, value);
+		intent.setType("text/plain");
+		parent.fragment.startActivity(Intent.createChooser(intent, parent.fragment.getResources().getText(R.string.share)));
+	}
+
+	// Before Honeycomb the android.text ClipboardManager is set directly; later versions go
+	// through the fragment's copyToClipboard. The toast shows in both branches.
+	private void copyText(String value) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) parent.fragment.getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+		} else {
+			parent.fragment.copyToClipboard(value);
+		}
+		Toast.makeText(parent.fragment.getActivity(), R.string.textcopied, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
@@ -59,11 +119,9 @@
 			parent.fragment.populateFromPost(comment);
 		else if(item == viewProfileIndex)
 			new ReportDialog(parent.fragment.getActivity(),ReportDialog.TYPE_ADULT, comment.from_id, comment.cid).show();
-		else if(items[item].startsWith("http")|| items[item].startsWith("ftp")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(items[item]));
-			parent.fragment.startActivity(intent);
-		} else
+		else if(items[item].startsWith("http")|| items[item].startsWith("ftp"))
+			showLinkMenu(items[item]);
+		else
 			switch (item) {
 			// Prefixes the input with comment.user.first_name, or with the administrator string when user is
 			// null, and stores comment.cid in lastCommentId.
@@ -93,26 +151,13 @@
 			// Sends the row text as plain text through a system chooser titled with the share
 			// string.
 			case 2: 						 
-				Intent intent = new Intent();
-			        intent.setAction(Intent.ACTION_SEND);
-			        intent.putExtra(Intent.EXTRA_TEXT, text);
-			        intent.setType("text/plain");
-			        parent.fragment.startActivity(Intent.createChooser(intent, parent.fragment.getResources().getText(R.string.share)));
+				shareText(text);
 				break;
 			case 3:
-				// Before Honeycomb the android.text ClipboardManager is set directly; later
-				// versions go through the fragment's copyToClipboard.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            	    ClipboardManager clipboard = (ClipboardManager) parent.fragment.getActivity()
-            	    		.getSystemService(Context.CLIPBOARD_SERVICE); 
-            	    clipboard.setText(text);
-
-				} else {
-					parent.fragment.copyToClipboard(text);
+				copyText(text);
+				// Only the row copy on Honeycomb and later also writes the text through helper.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					helper.WriteError(text);
-				}
-				// The toast shows in both branches.
-				Toast.makeText(parent.fragment.getActivity(), R.string.textcopied, Toast.LENGTH_SHORT).show();
 				break;
 			// For a viewer who is not the author, wall owner or admin, slot 4 is who-liked. When
 			// that viewer's comment has no likes, index 4 is report and is handled above. For
